The title row's binding code reads `title` twice, once to pick between the guest and member heading and again to build the format argument. Each read has its own uninitialized-property check. The heading choice is also mixed into the holder binding. The heading text should come from a single read of the title, in one self-contained step. Output and exceptions must not change.

Today `onBindHolder` reads `this.title` into `str` and throws the uninitialized-property exception for "title" if it is null. It then branches on `str.length() == 0`. The member branch ignores `str`, reads `this.title` again into a local that is also called `title`, and repeats the same null check and throw before putting it into the one-element argument array. A comment notes that the field is read and null-checked again, but the second read and check add nothing. The first check has already shown the field is set, and nothing between the two reads assigns it. The result is a method whose main job, binding views, is interleaved with about twenty lines of heading selection. A duplicated guard sits in the middle of that.

I want the heading logic in one private method that takes the `Context`, reads the title once, and returns the finished string. `onBindHolder` then gets the context as before and sets the text from that method's result. The member branch passes the already-checked `str` as the single format argument, which removes the second read, the second throw site and the comment describing them. The guest branch returns early, so the `text` local that both branches used to assign is no longer needed.

I considered a smaller change: keep everything inline and use `str` in the `args[0]` assignment. That removes the duplicate check, but `onBindHolder` would still mix text resolution with view binding. Pulling the logic out also gives one obvious place to change if the heading rules grow. The new method is private and the public fields `title` and `sponsoredVisible` stay as they are, so the subclass that extends this model and implements the Epoxy interface sees no difference.

Behaviour must stay identical, including order. `getContext` and its not-null check still run before the title is touched. A null title still throws the uninitialized-property exception for "title", now only from the single check. The `llSponsored` visibility code after `setText` is unchanged. Some examples: with `title` set to "", both versions set the text to the `ai_title_for_guest` string. With `title` set to "abc", both format `ai_title_for_member` with "abc" as its only argument, pass 1 and "format(...)" to `formatArgs`, and set that result. With `title` left null, both throw before `setText` is reached. The only case where the old code could behave differently is the field changing between the two reads, which a single-threaded bind never does.

A test should pin down all three cases on a bound holder. An empty title should show the guest string. A non-empty title should show the member format filled with that title. A null title should produce the uninitialized-property exception naming "title", with the sponsored block's visibility following `sponsoredVisible` in the first two cases.

@@ -47,35 +47,31 @@
         TextView textView = binding.tvTitle;
         Context appCon = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(appCon, "getContext(...)");
+        textView.setText(headingText(appCon));
+        LinearLayout linearLayout = binding.llSponsored;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llSponsored");
+        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden block takes up no space.
+        linearLayout.setVisibility(this.sponsoredVisible ? 0 : 8);
+    }
+
+    /**
+     * Reads title once; an empty title gives the guest heading, any other title is the single
+     * format argument of ai_title_for_member (for example "abc").
+     */
+    private String headingText(Context context) {
         String str = this.title;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
-        String text;
-        // For example, a title of "abc" takes the else branch and is inserted as the single format
-        // argument of ai_title_for_member.
         if (str.length() == 0) {
-            text = appCon.getString(R.string.ai_title_for_guest);
+            String text = context.getString(R.string.ai_title_for_guest);
             Intrinsics.checkNotNull(text);
-        } else {
-            String format = appCon.getString(R.string.ai_title_for_member);
-            Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-            Object[] args = new Object[1];
-            // The field is read and null-checked again before it is used as the argument.
-            String title = this.title;
-            if (title == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-                throw null;
-            }
-            args[0] = title;
-            text = MiscHelpersKt.formatArgs(args, 1, format, "format(...)");
+            return text;
         }
-        textView.setText(text);
-        LinearLayout linearLayout = binding.llSponsored;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "llSponsored");
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden block takes up no space.
-        linearLayout.setVisibility(this.sponsoredVisible ? 0 : 8);
+        String format = context.getString(R.string.ai_title_for_member);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        return MiscHelpersKt.formatArgs(new Object[]{str}, 1, format, "format(...)");
     }
 
     @Override
